On the sharing screen, a friend selection can still be changed after the save button is tapped, and leaving then drops those later changes without the discard question. The same happens to changes made after a successful save if the screen is still open. The button can also start a second save while the first is running. While a save runs, the button, the select-all checkbox and the friend list should not accept input, and the list should look dimmed. The discard question should appear whenever the current selection differs from what was last submitted or saved.

The screen has one flag, discardConfirmed, that decides whether leaving asks about unsaved changes. The click listener of the save button sets it before it executes entryCommand, the success subscription sets it again, and a confirmed discard sets it as well. Only the errors subscription clears it. When the flag is true, handleBackPressed takes its first branch: it resets the home icon and returns false without looking at the selection.

So one Boolean stands for three different facts: a save has been started, a save has succeeded, and the user has agreed to lose changes. Only the last of these is a reason to skip the comparison entirely. The other two say something narrower, namely that one particular selection is safe. Because the flag does not record which selection that was, anything the user changes afterwards is treated as safe too.

Take members with ids [1,2] and a user who also selects 3, so the selection is [1,2,3], and then taps save. While the request is running, the user selects a fourth friend and presses back. Under the present lines discardConfirmed is already true, so handleBackPressed returns false and friend 4 is lost without a question. The save that is running probably carries only [1,2,3], because entryCommand most likely reads the selection when it is executed.

The second case comes after a success. The flag stays true until an error arrives, so if the screen is still alive after navigateToEntry and the user deselects 3, leaving is silent again. Comparing with members instead would not be reliable here, because I cannot assume that the view model refreshes members after a save. If members still holds [1,2], a current selection of [1,2] would look unchanged although [1,2,3] is what has just been stored.

That points to remembering selections instead of a yes or no. I keep submittedSelection, the ids handed to the running save, and savedSelection, the ids stored by the last successful save. The reference for the discard check is the first of submittedSelection, savedSelection and the member ids that is not null. In the first example the reference has three ids and the current selection has four, so the sizes differ and the dialog appears. In the second example the reference is [1,2,3] and the selection is [1,2], so the dialog appears as well.

The comparison itself keeps its meaning. A missing reference still asks, a different count still asks, and a selected id outside the reference still asks, while order is ignored. Members [1,2] with selection [2,3] therefore ask as before, and [2,1] passes as before. A user who taps save and leaves without touching anything else is still not asked, because the current selection equals submittedSelection.

With the comparison doing this work, discardConfirmed can go back to what its name says. Neither the button nor a success needs to set it any more. The errors subscription should still clear it, since that is what happens today and a failed save must make leaving ask again. After a failure submittedSelection becomes null, so the reference falls back to savedSelection or the members, and [1,2,3] against members [1,2] asks just as it does now.

Asking on exit is only half of the answer, though. If the selection can change during a save, a success still opens the entry and leaves the later change behind. The click listener also calls execute on every tap, so a quick second tap requests a second save unless the command itself refuses it, which I would not rely on. Locking the inputs for the duration of the save prevents both, so I want the lock together with the comparison.

The button and checkBox can simply be disabled. The three sharing screens built on this class share this layout, and the only other place I know of that touches the checkbox changes its visibility, which does not conflict with its enabled state. The rows belong to SharingAdapter, and I do not want to change the adapter for this. An item touch listener on recyclerView that intercepts touches while submittedSelection is not null keeps them away from the rows. It also stops scrolling for that time, which is acceptable for a short request, and dimming the list shows why it does not react.

A touch listener does not stop a click that an accessibility service performs directly on a row. That is one more reason to keep the comparison against submittedSelection during a save: a change that gets in this way still leads to the discard question on leaving. The search field stays usable, because it only refills friendsSnapshot and does not alter what is being stored.

The order of steps in the click listener matters. The present comment says the flag is set before executing so that an error that arrives at once clears it again. The same holds for submittedSelection and the lock: both must be in place before execute, otherwise an immediate result would unlock the controls first and the listener would then lock them for good. The list of ids is built by filter and map, so it is a separate copy and later changes to the friends do not alter it.

The view can be gone when a result arrives, since the subscriptions go into disposeBag, which probably lives longer than the view. The success handler does not touch binding today, so unlocking must not introduce a failure there; I check that the view exists first. Conversely, if the view is created again while a save is still running, the lock has to be applied to the new controls in onViewCreated. I only disable in that case and never force the controls on, so a state set by the layout is left alone. If a success arrives without a submitted selection, the current selection is taken as saved, which keeps the screen settled as it is today.

One assumption still has to be checked: that every execution of entryCommand ends in either success or errors. If it could finish without either, the controls would stay locked. The user could still leave, because the unchanged selection equals submittedSelection, but could not try again on the same screen. Recreating the fragment starts with no submitted or saved selection, and the comparison then uses members, as it does now.

Tests should pin down the reference for each phase. With members [1,2] and selection [1,2,3], back asks before the save, does not ask while the save runs, asks after an error, and does not ask after a success. Changing the selection during the save or after the success must ask, including the case where it returns to the old members [1,2]. A second tap during a save must not execute the command again, the controls must be enabled after both outcomes, and an error emitted synchronously from execute must leave them enabled.

@@ -1,15 +1,18 @@
 /*
  * Screen for choosing which friends an entry is shared with; subclasses supply the view model, the
- * navigator and a binding variable id. The view model's entryCommand saves the choice: success
- * marks the screen as settled and opens the entry, while an error shows a snackbar and makes
- * leaving ask again. Back presses and home navigation events both go through handleBackPressed,
- * which compares the saved members with the current selection. If they differ, a discard dialog
- * appears, and confirming it sets discardConfirmed and leaves the screen.
+ * navigator and a binding variable id. The view model's entryCommand saves the choice. While a save
+ * runs, the selection and the save button are locked; success remembers the saved selection and
+ * opens the entry, while an error shows a snackbar. Back presses and home navigation events both go
+ * through handleBackPressed, which compares the submitted or last saved selection, or else the
+ * members, with the current selection. If they differ, a discard dialog appears, and confirming it
+ * sets discardConfirmed and leaves the screen.
  */
 package de.melledor.spo.hunting.shared.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.extensions.getBooleanValue
@@ -38,6 +41,11 @@
          */
         private const val discardDialogId = 16L
 
+        /**
+         * Dims the friend list while a save runs and its rows do not react.
+         */
+        private const val lockedListAlpha = 0.5f
+
         const val noRequestCode = 0
     }
 
@@ -52,36 +60,53 @@
     override fun shouldRegisterEventBus() = true
 
     /**
-     * While true, leaving skips the discard check. It is set by a commit, a successful save or a
-     * confirmed discard, and cleared by a save error.
+     * While true, leaving skips the discard check. It is set by a confirmed discard and cleared by
+     * a save error.
      */
     private var discardConfirmed = false
+
+    /**
+     * Friend ids handed to the running save, or null while no save is running.
+     */
+    private var submittedSelection: List<Any?>? = null
+
+    /**
+     * Friend ids stored by the last successful save on this screen, or null before the first one.
+     */
+    private var savedSelection: List<Any?>? = null
 
     /**
      * Returns true to consume the back press (the dialog is shown), or false to let normal back
      * navigation go on.
      */
     override fun handleBackPressed() : Boolean {
-        return if (discardConfirmed) {
-            changeHomeIcon(false, true)
-            false
-
-        } else {
-            val selectedFriends = getViewModel().members?.map { sharingViewModel -> sharingViewModel.member.id }
-            val newSelected = getViewModel().friends.filter { vm -> vm.selected.getBooleanValue() }.map { vm -> vm.user.id }
-
-            // Asks to discard when there are no members, the counts differ, or a selected id is
-            // not a member. For example, members [1,2] with selection [2,3] asks, while [2,1]
-            // passes, since order is ignored.
-            if (selectedFriends == null || selectedFriends.size != newSelected.size || selectedFriends.toSet().containsAll(newSelected) == false) {
-                getNavigator().showConfirmDialog(discardDialogId)
-                true
-
-            } else {
-                changeHomeIcon(false, true)
-                false
-            }
-        }
+        if (!discardConfirmed && hasUnsavedSelection()) {
+            getNavigator().showConfirmDialog(discardDialogId)
+            return true
+        }
+
+        changeHomeIcon(false, true)
+        return false
+    }
+
+    /**
+     * Compares the current selection with the newest one that is known to be safe: the one being
+     * saved, else the last one saved here, else the members the entry came with.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val reference = submittedSelection
+            ?: savedSelection
+            ?: getViewModel().members?.map { sharingViewModel -> sharingViewModel.member.id }
+        val newSelected = selectedFriendIds()
+
+        // True when there is no reference, the counts differ, or a selected id is not in the
+        // reference. For example, reference [1,2] with selection [2,3] differs, while [2,1] does
+        // not, since order is ignored.
+        return reference == null || reference.size != newSelected.size || !reference.toSet().containsAll(newSelected)
+    }
+
+    private fun selectedFriendIds(): List<Any?> {
+        return getViewModel().friends.filter { vm -> vm.selected.getBooleanValue() }.map { vm -> vm.user.id }
     }
 
 
@@ -101,8 +126,13 @@
         binding.setSharingCount(getBindingVariableId())
         setHasOptionsMenu(true)
 
+        // The view may be created again while a save is still running.
+        if (submittedSelection != null) {
+            setControlsEnabled(false)
+        }
+
         val disposable = getViewModel().entryCommand.success.subscribe { entry ->
-            discardConfirmed = true
+            finishSaving(true)
             changeHomeIcon(false, true)
             getNavigator().navigateToEntry(entry)
         }
@@ -110,6 +140,7 @@
         disposable.addToDisposeBag(disposeBag)
 
         val disposable2 = getViewModel().entryCommand.errors.subscribe {
+            finishSaving(false)
             discardConfirmed = false
             Snackbar.make(binding.constraintLayout, getString(R.string.commonError), Snackbar.LENGTH_SHORT).show()
         }
@@ -119,11 +150,18 @@
         // The adapter shows friendsSnapshot, which the search field below refills.
         binding.recyclerView.adapter = SharingAdapter(getViewModel().friendsSnapshot, getViewModel())
 
+        // Keeps touches away from the rows while their selection is being saved.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = submittedSelection != null
+        })
+
         binding.button.setOnClickListener {
-            // Set on commit, so leaving no longer asks to discard, even before the result arrives;
-            // set before executing, so an error that arrives at once clears it again.
-            discardConfirmed = true
-            getViewModel().entryCommand.execute(Unit)
+            if (submittedSelection == null) {
+                // Set before executing, so a result that arrives at once unlocks the screen again.
+                submittedSelection = selectedFriendIds()
+                setControlsEnabled(false)
+                getViewModel().entryCommand.execute(Unit)
+            }
         }
 
         binding.checkBox.setOnClickListener {
@@ -152,6 +190,30 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity()) { _ -> }
     }
 
+    /**
+     * Ends the running save and unlocks the screen. After a success the submitted selection becomes
+     * the one that later changes are compared with.
+     */
+    private fun finishSaving(successful: Boolean) {
+        if (successful) {
+            savedSelection = submittedSelection ?: selectedFriendIds()
+        }
+
+        submittedSelection = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // A result can arrive when the view is already gone.
+        if (view == null) {
+            return
+        }
+
+        binding.button.isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+        binding.recyclerView.alpha = if (enabled) 1f else lockedListAlpha
+    }
+
     @Subscribe
     fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) {
         // When the check does not consume the event, the activity's own back handling runs.
